The room state holds every seat, but it cannot say who sits where. Each screen has to walk the seat list itself to find a user, a position or the host, and to sort seats. Let the room answer these directly: the seat of a given uid, the seat at a given 1-based position, the host's seat, and all seats in ascending position, with or without the host. An unset uid or position should match nothing, and a search without a hit should give null. The host mark must also survive a trip through a Parcel, where it is lost today.

The room class describes itself as a topic id, an autoQueue flag and a list of seat entries. The one question it answers next to that data is isAutoQueue, which compares autoQueue with 1. For the seats there is nothing comparable at that spot: whoever wants to know where a user sits, or who the host is, has to go through the list and apply the rules for reading it personally.

That need is real in the program. The emoji fragment orders seats with a comparison that gives 1 when the first pos is greater and -1 otherwise, and the party fragment carries a hostIndex that it has to check against the size of the list before it can use it. Both are questions about the room's own data, so the room is the natural place for the answers.

I want four answers: the seat of a uid, the seat at a pos, the host's seat, and the seats sorted by pos. The first three return the entry itself and not an index. An index is only good as long as the list keeps its order, and it drags a bounds check along with it, which is exactly the awkwardness of hostIndex. An entry, or null when there is none, needs just one check at the caller.

The unset values deserve care. A uid that never arrives stays at 0, the Java default, and the same holds for pos, which counts from 1. An empty seat probably comes with uid 0, though that is something to confirm with whoever knows the server. If a screen asks for uid 0, perhaps because nobody is logged in yet, a plain equality test would hand it the first such seat as if it were the user's own. So findSeatByUid refuses 0 and findSeatByPos refuses anything below 1.

The ordered view goes into a new list. Sorting the room's list in place would be shorter, but it would move entries under any code that still holds an index into it, and hostIndex is such a case. The new list holds the same entry objects, so a change to a seat's mute value through the sorted view is seen through the room as well. Only the order is separate, and the comment should say so.

For the comparison I use Integer.compare and not the form with 1 and -1. With two seats that both have pos 2, the latter says -1 whichever way round it is asked, which breaks the contract of a comparator. Integer.compare gives 0, and because Collections.sort is stable, such seats keep the order in which the room lists them.

Whether the host belongs in the ordered view depends on the screen. Some probably draw the host apart from the guests, others want everybody in one row. A boolean argument covers both without a second method, and the caller has to state its choice. I do not put the host first when it is included: position order is one clear rule, and a caller that wants the host at the front can ask for findHostSeat and for the seats without the host.

Take a room whose list holds uid 30 at pos 3, uid 10 at pos 1 with isHost true, and uid 20 at pos 2, in that order. Today the room can only report its autoQueue state, and everything else is a loop in the caller. With the new methods, findSeatByUid(20) gives the entry at pos 2, findSeatByPos(3) gives uid 30, and findHostSeat gives uid 10. listSeatsInOrder(true) gives the uids 10, 20, 30 and listSeatsInOrder(false) gives 20, 30, while the room's list still starts with uid 30.

The host question uncovers a gap in the Parcel code. The comment on writeToParcel states that isHost is not written and that a rebuilt copy holds false. So the entry for uid 10 goes into a Parcel with isHost true and comes out with isHost false. If its seats are put back into a room, findHostSeat would answer null for a room that does have a host, and listSeatsInOrder(false) would include the host among the guests. A lookup that silently goes wrong after such a trip is worse than having none.

So isHost has to travel. I write it as one byte after isFollowed and read it back after isFollowed, in the same style as isJoinPoker, where any nonzero byte means true. With that, uid 10 comes back with isHost true. Both sides must change together: if only the write is extended, the extra value stays unread, and whatever follows in the Parcel, such as the next seat of a list, is read from the wrong place.

Putting it at the end leaves the order of the ten existing fields alone, so the two methods are still easy to compare. A Parcel is meant for passing objects along and not for storage, so I do not expect old data in the shorter form. It is still worth checking that no code keeps the raw bytes of a parcelled seat somewhere.

The same comment names three more fields that stay behind: frameId, petDressList and mePetCharm. I leave them as they are. None of them says who sits where, and sending them along would change what a receiver gets for a reason that has nothing to do with these lookups. The comment does need correcting, since the count becomes eleven and isHost leaves the list of missing fields.

The remaining edge cases are small. A room without a seat list gives null from the three searches and an empty list from the ordered view, so a caller can loop over the latter without a check. A null element, which JSON allows inside an array, is skipped. If two entries carry the same uid, the first in the room's order wins, and the same goes for two entries marked as host. I see no better rule to apply, because nothing in the data ranks one above the other.

A test should build the three-seat room above and pin the uid, pos and host answers, both forms of the ordered view, and the unchanged order of the room's own list. It should include a seat with uid 0 and pos 0 and check that asking for 0 finds nothing in either search, and two seats with equal pos to hold the stable order. A further test needs an Android Parcel: write two seats in a row, the first with isHost true, read both back, and check the flag on the first and the uid on the second. That second check is the one that catches a mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Models a chat room's state: a topic id, an autoQueue flag and a list of ChatRoomData seat
- * entries, each of which may carry ContributorData. Fields without @SerializedName bind to JSON
+ * entries, each of which may carry ContributorData. The room also answers who sits where: by uid,
+ * by position, the host, and all seats in order. Fields without @SerializedName bind to JSON
  * keys of the same name. Both nested classes also travel through Android Parcels, where fields
  * must be read back in exactly the order they were written.
  */
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -36,6 +40,78 @@
         return this.autoQueue == 1;
     }
 
+    /**
+     * Finds the seat of one user, or null when that user holds no seat. A uid of 0 is what an
+     * entry has when its uid was never set, so it matches nothing.
+     */
+    public ChatRoomData findSeatByUid(long uid) {
+        if (uid == 0 || list == null) {
+            return null;
+        }
+        for (ChatRoomData seat : list) {
+            if (seat != null && seat.uid == uid) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the seat at a position, or null when there is none. Positions count from 1 like
+     * ChatRoomData.pos; anything below 1 matches nothing.
+     */
+    public ChatRoomData findSeatByPos(int pos) {
+        if (pos < 1 || list == null) {
+            return null;
+        }
+        for (ChatRoomData seat : list) {
+            if (seat != null && seat.pos == pos) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first seat marked as host, or null when no seat is.
+     */
+    public ChatRoomData findHostSeat() {
+        if (list == null) {
+            return null;
+        }
+        for (ChatRoomData seat : list) {
+            if (seat != null && seat.isHost) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seats by ascending pos in a new list; seats with equal pos keep their order.
+     * The entries are the room's own objects, but the order of the room's list is not touched.
+     *
+     * @param includeHost false leaves out every seat marked as host
+     */
+    public List<ChatRoomData> listSeatsInOrder(boolean includeHost) {
+        List<ChatRoomData> seats = new ArrayList<>();
+        if (list == null) {
+            return seats;
+        }
+        for (ChatRoomData seat : list) {
+            if (seat != null && (includeHost || !seat.isHost)) {
+                seats.add(seat);
+            }
+        }
+        Collections.sort(seats, new Comparator<ChatRoomData>() {
+            @Override
+            public int compare(ChatRoomData first, ChatRoomData second) {
+                return Integer.compare(first.pos, second.pos);
+            }
+        });
+        return seats;
+    }
+
     @Keep
     public static class ChatRoomData implements Parcelable {
 
@@ -95,9 +171,9 @@
         }
 
         /**
-         * Writes ten fields in a fixed order that the Parcel constructor mirrors. frameId,
-         * petDressList, mePetCharm and isHost are not written, so a rebuilt copy holds 0, null, 0
-         * and false for them.
+         * Writes eleven fields in a fixed order that the Parcel constructor mirrors. isHost is
+         * among them, so the host can still be found among rebuilt seats. frameId, petDressList
+         * and mePetCharm are not written, so a rebuilt copy holds 0, null and 0 for them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +191,7 @@
             dest.writeByte(this.isJoinPoker ? (byte) 1 : (byte) 0);
             dest.writeInt(this.gender);
             dest.writeInt(this.isFollowed);
+            dest.writeByte(this.isHost ? (byte) 1 : (byte) 0);
         }
 
         protected ChatRoomData(Parcel in) {
@@ -128,6 +205,7 @@
             this.isJoinPoker = in.readByte() != 0;
             this.gender = in.readInt();
             this.isFollowed = in.readInt();
+            this.isHost = in.readByte() != 0;
         }
 
         /**
